The token refresh path in ClientAuthenticator is hard to follow. The nullable refresh authenticator is handled with safe calls in some places and smart casts in others. The success check forces a nullable value with `!!`, the refresh body is fetched twice, and the retry request is built in a chain of nested scope functions. Please simplify this so that each null case is decided once and the retry rules are easy to read. Behaviour must stay exactly as it is: same retry requests, same callbacks in the same order, same log output.

The refresh logic in `authenticate` is short, but most of its text deals with nullability rather than with tokens. `refreshTokenAuthenticator` is a nullable constructor property, and the code settles its nullness twice. The first time is `refreshTokenAuthenticator?.isAuthenticated() == true`, which also smart-casts the property for the block below it. The second time is `refreshTokenAuthenticator?.apply` on the failure path. A reader has to combine the two to learn that a missing authenticator simply yields null.

That case deserves its own statement. If I return null as soon as `refreshTokenAuthenticator` is null, the outcome is the same as today: the authenticated branch is skipped, the `apply` block does not run, and the method returns null without logging the error or calling back. After that guard the property is smart-cast for the rest of the method, so the condition becomes a plain `isAuthenticated()` call and the failure path needs no safe call. This assumes that `isAuthenticated()` returns a non-null Boolean, which its name and its use in a condition make very probable, but the declaration should be checked.

The success condition is the most awkward line. `refreshResponse?.isSuccessful!!` first tolerates a null response and then throws on it, so the safe call achieves nothing. `execute()` here is probably Retrofit's, which does not return null in practice. Dereferencing the response directly says what is meant, and a null would still fail with a NullPointerException instead of being quietly treated as a failed refresh.

The same condition calls `body()` to compare it with null, and the block then calls `body()` again with another safe call and a `let`. Holding the body in a local called `refreshBody` makes the null check count for the later use as well. `refreshBody.string()` can then go straight into `onTokenRefreshed`. Taking the body before looking at `isSuccessful` should be harmless, because `body()` is an accessor and the content is consumed only by `string()`. That read still happens once, inside the success branch, after the log line there.

The retry request is built with `also`, `takeIf` and `let` nested inside a builder chain, which hides a simple rule: drop the old header, and add a Bearer header only if there is a token. I want that rule in a small private extension on `Request` called `withAccessToken`, using an ordinary `if`. The existing comment about a second 401 describes this rule, so it belongs in the KDoc of that function. The order of calls matters here: `onTokenRefreshed` has to finish before `getAccessToken()` is read, and two consecutive statements keep that order obvious.

Two examples show that the result is the same. Suppose the original request carries `Authorization: Bearer old` and the refresh succeeds. If `getAccessToken()` then returns `abc`, the present chain produces a request with the single header `Authorization: Bearer abc`, and `withAccessToken("abc")` does too. If `getAccessToken()` returns an empty string, `takeIf` currently yields null and the retry has no Authorization header; with the new function `isNullOrEmpty()` is true, so `addHeader` is skipped and the retry again has none.

I considered moving the whole refresh exchange into its own function as well, and decided against it. When `getRefreshTokenRequest()` returns null, the method returns without calling `onRefreshTokenError`, whereas an unsuccessful refresh does reach that callback. A separate function would have to report three outcomes instead of two, which needs more machinery than the few lines it would move. Keeping the exchange inline leaves that early return where it is easy to see.

`hasAuthorizationHeader` has a milder form of the same problem: it threads null through two safe calls, then asks `isNullOrEmpty()` and negates the answer. `this != null && request.headers("Authorization").isNotEmpty()` states the condition positively. A null receiver still gives false, an empty header list still gives false, and the surrounding try/catch still turns an exception into false. The function is public, so its name, receiver and Boolean result stay as they are.

Tests should pin the behaviour rather than the structure. The useful cases are a null authenticator, which returns null; an unauthenticated session, which calls `onRefreshTokenError` with 401 and returns null; an unsuccessful refresh with the same result; and a null refresh request, which returns null with no callback. For a successful refresh, a test should check that `onTokenRefreshed` receives the body text before `getAccessToken()` is called, and should cover a normal, an empty and a null token.

@@ -28,35 +28,43 @@
             return null
         }
 
-        if (refreshTokenAuthenticator?.isAuthenticated() == true) {
+        // Without an authenticator there is no refresh to run and no error callback to make.
+        if (refreshTokenAuthenticator == null) return null
+
+        if (refreshTokenAuthenticator.isAuthenticated()) {
             Log.e("TallanoClientAuth", "authenticate: got 401! need to refresh the access token!")
             // With no refresh request available, it returns without calling onRefreshTokenError.
             val refreshTokenRequest = refreshTokenAuthenticator.getRefreshTokenRequest() ?: return null
             val refreshResponse = refreshTokenRequest.execute()
-            if (refreshResponse?.isSuccessful!! && refreshResponse.body() != null) {
+            val refreshBody = refreshResponse.body()
+            if (refreshResponse.isSuccessful && refreshBody != null) {
                 Log.e("TallanoClientAuth", "got new refresh token, try to refresh access token of request")
                 // The body string is read once here, before the new token is read back from the
                 // authenticator.
-                refreshResponse.body()?.string()?.let { jsonBody ->
-                    refreshTokenAuthenticator.onTokenRefreshed(jsonBody)
-                }
-                // If the new token is null or empty, the retry carries no Authorization header, so
-                // a second 401 stops at the header check above.
-                return response.request.newBuilder()
-                        .removeHeader("Authorization").also {
-                            refreshTokenAuthenticator.getAccessToken()?.takeIf { t -> t.isNotEmpty() }?.let { t ->
-                                it.addHeader("Authorization", "Bearer $t")
-                            }
-                        }.build()
+                refreshTokenAuthenticator.onTokenRefreshed(refreshBody.string())
+                return response.request.withAccessToken(refreshTokenAuthenticator.getAccessToken())
             }
         }
         // This is reached when the session is not authenticated or the refresh did not succeed,
         // and it reports the status code, for example 401.
-        refreshTokenAuthenticator?.apply {
+        refreshTokenAuthenticator.apply {
             Log.e("TallanoClientAuth", "There was an error in authenticator")
             onRefreshTokenError(response.code)
         }
         return null
+    }
+
+    /**
+     * Returns a copy of this request whose only Authorization header carries [accessToken]. If the
+     * token is null or empty, the copy has no Authorization header, so a second 401 stops at the
+     * header check in [authenticate].
+     */
+    private fun Request.withAccessToken(accessToken: String?): Request {
+        val builder = newBuilder().removeHeader("Authorization")
+        if (!accessToken.isNullOrEmpty()) {
+            builder.addHeader("Authorization", "Bearer $accessToken")
+        }
+        return builder.build()
     }
 
     companion object {
@@ -66,7 +74,7 @@
          */
         fun Response?.hasAuthorizationHeader() =
                 try {
-                    this?.request?.headers("Authorization").isNullOrEmpty().not()
+                    this != null && request.headers("Authorization").isNotEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
